The flow order in the save dialog can only be changed by dragging a row. Someone using a screen reader or switch access has no practical way to do that, so they have to save the places in whatever order the list started with.

Each row should also offer "Move up" and "Move down" as accessibility actions. A move should keep the row in view, announce its new position, and be reflected in the saved order. Dragging stays available, and either way of moving must affect the chosen row even when two items are equal.

The dialog saves its items in the order the user arranges them, and the only gesture that changes that order is a drag. The header comment says so: rows can be dragged into a new order, and the drag handler reorders the mutable list. That works for someone who can touch a row and slide it. It does not work well for a person using a screen reader or a switch device, because nothing tells an accessibility service that the row can be moved at all.

The gap matters because the order is part of what gets saved. The same list object goes to the save callback, so a user who cannot drag can still save, but with the initial order. CreateSpreadActivity opens this dialog with its items and an isReading flag, so the limitation probably affects both spreads and readings.

The platform already has a mechanism for this: custom accessibility actions attached to a view. A service lists them in its own menu, so the layout needs no new controls and sighted touch users see no difference. I prefer this to up and down buttons in each row, which would take up space and need layout changes. ViewCompat in AndroidX registers an action from a label and a lambda and manages the action ids itself, so it fits next to the AndroidX classes the dialog already imports.

The actions belong on the row view, not on a child inside it. I also mark the row as screen reader focusable, so that focus lands on the row as a whole, where the actions are. How the row layout groups its children still has to be checked on a device with a screen reader, because a child that is focusable by itself would remain a separate stop.

I register the actions in the initialiser of FlowOrderVH, not in bind. A view holder is rebound to different items over its lifetime, and a move does not necessarily rebind the rows involved. An action that captured a position at binding time could therefore go stale. If moveBy reads adapterPosition when the action runs, it always acts on the row's current place, and two quick moves in succession work as well.

The reordering itself should exist only once. At present the drag code takes the item at fromPosition, calls items.remove with it, inserts it at toPosition and then notifies the adapter. I want the drag and the new actions to share that sequence, so I put it in a moveItem function on FlowOrderAdapter, which can call notifyItemMoved directly. The drag code reaches it by casting recyclerView.adapter to FlowOrderAdapter, and passes the returned Boolean back to ItemTouchHelper.

There is a weakness in the present sequence that I do not want to carry into the shared function. items.remove(draggedItem) removes the first element equal to the dragged one, which is not necessarily the element at fromPosition. Whether two places can be equal depends on MySpreadPlaceItem, which I still have to check. Take the list A, B, A, C with two equal A entries, and drag the one at index 2 to index 3. The present lines remove the A at index 0 and end with B, A, C, A, while the adapter is told that row 2 moved to 3, so the screen shows A, B, C, A. With removeAt(fromPosition) the list also becomes A, B, C, A, and the saved order matches the screen.

For distinct items the drag result does not change. Dragging from 0 to 2 in A, B, C gives B, C, A under the present lines and under the new ones. With the new action, choosing "Move down" on the first row of A, B, C, D calls moveItem(0, 1), which produces B, A, C, D, and the announcement reads "Moved to position 2 of 4". The number spoken is one higher than the index, because people count rows from one.

The ends of the list need a defined result. "Move up" on the first row asks for position -1, and "Move down" on the last row asks for an index equal to items.size. moveItem checks both positions against items.indices and returns false before touching anything, so the action reports that it was not performed, and there is neither a scroll nor an announcement. The same check covers a holder whose adapterPosition is NO_POSITION, which is -1. In the drag path, a fromPosition of -1 would currently make items[fromPosition] throw, whereas now the move is simply declined. I leave both actions registered on every row, because hiding one at the ends would mean updating the neighbouring rows after each move.

A move can also carry the row past the edge of the visible area, and losing the focused row would be confusing. After a successful move, moveBy therefore asks the parent RecyclerView to scroll to the new position. Then it announces the position, since a listener cannot see the row slide into place. The drag path needs neither of these, so both stay in moveBy and out of moveItem.

The labels and the announcement are English literals. Proper string resources would be better for translation, but they live outside this class, so I keep the two labels as named constants that are easy to replace later. The header comment and the comment on items both describe dragging as the only source of reordering, so they have to be reworded to include the actions.

A test should run both actions on a middle row and check the list passed to the save callback, then confirm that the first row cannot move up and the last cannot move down, with the order left as it was. It should also call moveItem on a list with two equal entries to pin down that the entry at the given index moves. Finally, it should check that the caller's original list keeps its order, since items is a copy.

@@ -1,9 +1,9 @@
 /*
  * Shows a save dialog for a spread with title and description fields and a list whose rows can be
- * dragged into a new order. The items are copied into a mutable list that the drag handler
- * reorders and the adapter reads, so the saved order is the order on screen. Pressing save passes
- * the title (a default when blank), the description and this list to the callback, then dismisses
- * the dialog. The dialog exists only after show has run.
+ * put into a new order, by dragging or through accessibility actions. The items are copied into a
+ * mutable list that the adapter reorders and reads, so the saved order is the order on screen.
+ * Pressing save passes the title (a default when blank), the description and this list to the
+ * callback, then dismisses the dialog. The dialog exists only after show has run.
  */
 package com.zennetro.odinrunedivination.myspreads.create
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AlertDialog
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,8 +46,8 @@
     private var alertDialog: AlertDialog? = null
     private val dialogBuilder = AlertDialog.Builder(context, StylingHelper.getSpreadSaveAlertDialogTheme())
     /**
-     * A copy, so dragging reorders this list and not the caller's. This same list object is handed
-     * to the save callback.
+     * A copy, so moving a row reorders this list and not the caller's. This same list object is
+     * handed to the save callback.
      */
     private val items = initItems.toMutableList()
     private val itemDragHelper = ItemTouchHelper(ItemDragHelper())
@@ -134,20 +135,9 @@
             val fromPosition = viewHolder.adapterPosition
             val toPosition = target.adapterPosition
 
-            // The backing list is changed before notifyItemMoved so that any rebinding reads the
-            // new order. Dragging from 0 to 2 in A,B,C removes A and inserts it at 2, giving
-            // B,C,A.
-            val draggedItem = items[fromPosition]
-
-            // Entferner das Item von seiner ursprünglichen Position und fügen es an der neuen Position ein
-            items.remove(draggedItem)
-            items.add(toPosition, draggedItem)
-
-            // Wenn das Item zu einer anderen Position verschoben wird, aktualisieren Sie den Adaptercode entsprechend
-            recyclerView.adapter?.notifyItemMoved(fromPosition, toPosition)
-            // Tells ItemTouchHelper the move was applied, so it keeps reporting moves as the row
-            // passes others.
-            return true
+            // True tells ItemTouchHelper the move was applied, so it keeps reporting moves as the
+            // row passes others.
+            return (recyclerView.adapter as? FlowOrderAdapter)?.moveItem(fromPosition, toPosition) ?: false
         }
 
         /**
@@ -168,6 +158,31 @@
     inner class FlowOrderAdapter : RecyclerView.Adapter<FlowOrderAdapter.FlowOrderVH>() {
         inner class FlowOrderVH(view: View) : RecyclerView.ViewHolder(view) {
             private val flowItemBinding = MyspreadSaveSpreadFlowItemBinding.bind(view)
+
+            /**
+             * Registered once per row view. Each action looks up the position when it runs, so it
+             * stays right after the view is rebound or the row has moved.
+             */
+            init {
+                // Lets a screen reader focus the row as a whole, which is where the actions are.
+                ViewCompat.setScreenReaderFocusable(itemView, true)
+                ViewCompat.addAccessibilityAction(itemView, MOVE_UP_LABEL) { _, _ -> moveBy(-1) }
+                ViewCompat.addAccessibilityAction(itemView, MOVE_DOWN_LABEL) { _, _ -> moveBy(1) }
+            }
+
+            /**
+             * Moves this row by offset places and returns false when it is already at that end.
+             */
+            private fun moveBy(offset: Int): Boolean {
+                val fromPosition = adapterPosition
+                val toPosition = fromPosition + offset
+                if (!moveItem(fromPosition, toPosition)) return false
+
+                // Keeps the row on screen when it moves past the edge of the visible area.
+                (itemView.parent as? RecyclerView)?.scrollToPosition(toPosition)
+                itemView.announceForAccessibility("Moved to position ${toPosition + 1} of ${items.size}")
+                return true
+            }
 
             @SuppressLint("ClickableViewAccessibility")
             fun bind(position: Int) {
@@ -203,5 +218,29 @@
          * Read live from items, so the count stays right while rows move.
          */
         override fun getItemCount() = items.size
+
+        /**
+         * Moves the item at fromPosition to toPosition and returns whether it was moved. Nothing
+         * changes when either position is outside the list, as when the first row is moved up.
+         */
+        fun moveItem(fromPosition: Int, toPosition: Int): Boolean {
+            if (fromPosition !in items.indices || toPosition !in items.indices) return false
+
+            // The backing list is changed before notifyItemMoved so that any rebinding reads the
+            // new order. Moving from 0 to 2 in A,B,C removes A and inserts it at 2, giving B,C,A.
+            // Removal goes by position, so an equal item elsewhere in the list is left alone.
+            items.add(toPosition, items.removeAt(fromPosition))
+            notifyItemMoved(fromPosition, toPosition)
+            return true
+        }
+    }
+
+
+    /**
+     * Labels under which an accessibility service offers the row actions.
+     */
+    private companion object {
+        const val MOVE_UP_LABEL = "Move up"
+        const val MOVE_DOWN_LABEL = "Move down"
     }
 }
